Picking a subtitle while an earlier pick is still running starts a second load beside the first, and the two can compete over the result. Screens should be able to opt in to having such picks ignored. Screens that don't opt in must behave as they do today.

On every pick, invoke casts the input to Integer, sets the shared state to true and goes on to the launch. It never reads the state first. The comment there says the flag is already true when the coroutine starts, so the information needed to recognise an overlapping pick exists, but nothing uses it. Two quick picks therefore give two launches, and whichever finishes last probably wins.

I want the check inside invoke, just before the state is set, because that is the last point where an earlier pick can be told apart from this one. After setValue the flag is true in either case. Making it unconditional would be shorter, but it would change existing screens: an onClick handler already builds this object with five arguments and passes a state called busy. It would also rely on the coroutine always setting the flag back to false, including after a failure, which still has to be checked before any screen opts in. So the choice becomes a sixth constructor argument, and the five-argument form stays and passes false.

Take a state holding true and an input of 0. Today the state is set to true again and the launch follows. With the option on, invoke returns Unit before touching the state, and nothing is launched. With the state at false, the same input sets it to true and carries on, option or not. Built with five arguments, the object takes the pick in both cases, as now. Because the state is shared, the option also covers a pick of a different subtitle that uses the same state, which is the case that matters most.

The Integer cast stays ahead of the check, so a wrong input type fails the same way in both modes. I compare through Boolean.TRUE.equals because the state is a raw type here and its value comes back as Object. Tests should pin down the four combinations of option and flag, counting launches in each. The header comment also needs a sentence, since a pick no longer always leads to a launch.

@@ -2,7 +2,8 @@
  * Handles a subtitle pick that arrives as an Integer: it sets the shared MutableState to true,
  * then launches a MultiActionCoroutine in the given scope with the view model, the SubtitleHit,
  * the callback and that same state. The constructor stores these in generic fields and sets id 1,
- * the only id invoke accepts.
+ * the only id invoke accepts. When skipWhileBusy is set, a pick that arrives while the state is
+ * already true is ignored instead.
  */
 package unnamed;
 
@@ -26,14 +27,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final boolean skipWhileBusy;
+
+    /** Takes every pick, even one that arrives while the state is already true. */
+    public SubtitleLambda(CoroutineScope scope, MutableState state, SubtitleViewModel model, SubtitleHit query, Function1 callback) {
+        this(scope, state, model, query, callback, false);
+    }
 
     /**
      * Fields are filled out of argument order: first is the scope, second the model, third the
      * callback, fourth the state and fifth the query, and invoke reads them back with this
-     * mapping.
+     * mapping. With skipWhileBusy, picks are ignored for as long as the state is true.
      */
-    public SubtitleLambda(CoroutineScope scope, MutableState state, SubtitleViewModel model, SubtitleHit query, Function1 callback) {
+    public SubtitleLambda(CoroutineScope scope, MutableState state, SubtitleViewModel model, SubtitleHit query, Function1 callback, boolean skipWhileBusy) {
         stateId = 1;
+        this.skipWhileBusy = skipWhileBusy;
         first = scope;
         fourth = state;
         second = model;
@@ -59,6 +67,10 @@
                     SubtitleHit query = (SubtitleHit) fifthValue;
                     Function1 callback = (Function1) thirdValue;
                     ((Integer) input).getClass();
+                    // Checked before the flag is set below; afterwards it is true for any pick.
+                    if (skipWhileBusy && Boolean.TRUE.equals(state.getValue())) {
+                        return unit;
+                    }
                     // Set before the launch call, so the flag is already true when the coroutine
                     // starts.
                     state.setValue(Boolean.TRUE);
